The three minus-one quantity updates (discount, price_two and price_three pricing) have no lower bound. Decreasing a product already at quantity 0 stores -1 and a negative qty_price, which puts negative amounts into totals built from these columns. A decrement at zero should leave the row unchanged, the way the plus-one updates already stop at stock, and this should hold for all three pricing variants.

Each pricing group has a plus-one statement guarded by `AND quantity < stock`, so an increment at the ceiling matches no row. The matching minus-one statements only filter on `WHERE product_id = ?`. They set `quantity =quantity-1` and recompute `qty_price` from the same `quantity-1`, whatever the current value is. The comment above the discount decrement even says the decrement "applies to any current quantity". Nothing in the SQL stops it below zero, so repeated decrements keep driving both columns negative.

Take quantity 0 with discount 5. Today the discount decrement writes quantity -1 and qty_price 5*(0-1) = -5. The price_two variant does the same, so with price_two 8 it writes -1 and -8. With a guard of `AND quantity > 0`, none of these rows match, and quantity and qty_price stay at 0. Take quantity 2 with price_two 8. Today it becomes quantity 1 and qty_price 8, and with the guard it gives exactly the same result, because 2 > 0. The existing example, where quantity 1 becomes 0 and qty_price becomes 0, also stays true. That lets me keep that comment's example and only correct its claim about "any current quantity".

I could clamp inside the SET clause instead, with something like MAX(quantity-1, 0). That would still count as an affected row and rewrite qty_price on every call at zero. It would also break the symmetry with the increment statements, which express their bound as a WHERE condition. A WHERE guard mirrors `quantity < stock` exactly. It needs no new placeholder, so whoever binds the product id to placeholder 1 keeps working unchanged. It also leaves a no-op decrement as a statement that matches nothing.

The guard has to go into all three minus-one statements: `__preparedStmtOfDecreaseQuantity`, `__preparedStmtOfDecreaseQuantityPriceTwo` and `__preparedStmtOfDecreaseQuantityPriceThree`. Fixing only the discount form would leave the price_two and price_three carts still able to go negative. The field names and the single placeholder stay the same. The only observable difference for callers is that a decrement at quantity 0 or below now affects zero rows instead of one. Callers probably ignore that count, but it is worth checking wherever the update count is read. Rows that are already negative from earlier decrements will no longer be decremented further. The increment statements can still raise them, since a negative quantity is below stock. I leave the add-an-amount statements alone. Their bound depends on the sign and size of the amount, which is a separate concern.

A test should insert a product with quantity 0 and run each of the three decrements. Both quantity and qty_price should remain 0, and the update should report zero affected rows. A second case should start at quantity 1 with price_three 4 and check that the decrement gives quantity 0 and qty_price 0. A third should start at quantity 3 with discount 5 and check that it gives quantity 2 and qty_price 10. Together these confirm that ordinary decrements are unchanged.

@@ -129,12 +129,13 @@
         return _query;
       }
     };
-    // The decrement applies to any current quantity; for example, quantity 1 becomes 0 and
-    // qty_price becomes discount*0 = 0.
+    // The quantity > 0 guard makes the update match no row once quantity has reached 0, so the
+    // decrement never stores a negative quantity or qty_price. For example, quantity 1 becomes 0
+    // and qty_price becomes discount*0 = 0, while quantity 0 leaves both columns unchanged.
     this.__preparedStmtOfDecreaseQuantity = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=discount*(quantity-1) WHERE product_id = ?";
+        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=discount*(quantity-1) WHERE product_id = ? AND quantity > 0";
         return _query;
       }
     };
@@ -156,10 +157,11 @@
         return _query;
       }
     };
+    // Minus-one with qty_price computed from price_two, guarded so quantity never drops below 0.
     this.__preparedStmtOfDecreaseQuantityPriceTwo = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=price_two*(quantity-1) WHERE product_id = ?";
+        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=price_two*(quantity-1) WHERE product_id = ? AND quantity > 0";
         return _query;
       }
     };
@@ -179,10 +181,11 @@
         return _query;
       }
     };
+    // Minus-one with qty_price computed from price_three, guarded so quantity never drops below 0.
     this.__preparedStmtOfDecreaseQuantityPriceThree = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=price_three*(quantity-1) WHERE product_id = ?";
+        final String _query = "UPDATE product_table SET quantity =quantity-1 , qty_price=price_three*(quantity-1) WHERE product_id = ? AND quantity > 0";
         return _query;
       }
     };
